The parcel creators of MediaData and ContentData are written out separately, although they differ only in the class they build. Creator behaviour should be defined in one place so that the two cannot drift apart, while both classes keep their CREATOR and parcel exactly as today.

Both MediaData and ContentData have a companion object named CREATOR that implements Parcelable.Creator by hand. In each, createFromParcel passes the Parcel to the class's own Parcel constructor, and newArray returns arrayOfNulls(size). The only real difference is the type, so any adjustment to one creator has to be repeated in the other, and a third Parcelable class would probably start as another copy.

I move the two method bodies into one private function, parcelCreator, which takes the constructor to call, and let each companion delegate to its result with "by". An alternative is to replace the companions with a CREATOR property marked @JvmField, but keeping companion object CREATOR preserves the name and the static field that Android looks up, so the comments above both companions stay true. An abstract base class would also work, but it cannot create an array of the right class from a type parameter alone. That is why the function is inline with a reified T: arrayOfNulls needs the concrete element type at runtime.

For MediaData.CREATOR.newArray(2), the present lines return a MediaData array holding two nulls. The new lines return the same, because T is MediaData where the function is inlined. An Array of plain Parcelable would be wrong here, since the delegating method has to return a MediaData array. ContentData.CREATOR.createFromParcel(parcel) calls ContentData(parcel) before and after, because ::ContentData is matched against a function taking a Parcel and so selects that constructor. The values and their order in the Parcel are therefore unaffected.

One small difference is that Kotlin code calling newArray directly on a companion now sees the platform type from the Java interface instead of an explicit Array of nullable elements; such code should still compile. A test should pin down that newArray(2) on each creator has the right component type and only null slots, and that an instance of each class survives a write followed by createFromParcel.

@@ -13,6 +13,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Builds the CREATOR shared by the Parcelable classes below. T is reified so that newArray returns
+// an array of the concrete class, with every slot null for the caller to fill.
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Properties typed Any? accept whatever JSON value appears: Moshi returns a String, Double,
@@ -197,18 +206,7 @@
          * Android looks up a static field named CREATOR on Parcelable classes, and naming the
          * companion object CREATOR makes Kotlin emit that field.
          */
-        companion object CREATOR : Parcelable.Creator<MediaData> {
-            override fun createFromParcel(parcel: Parcel): MediaData {
-                return MediaData(parcel)
-            }
-
-            /**
-             * Returns an array of the requested size with every slot null, for the caller to fill.
-             */
-            override fun newArray(size: Int): Array<MediaData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MediaData> by parcelCreator(::MediaData)
     }
 
     // A content block that may carry HTML, plain text, a list of instruction lines and a
@@ -275,15 +273,7 @@
          * Plays the same role as MediaData's CREATOR; createFromParcel hands the Parcel to the
          * secondary constructor above.
          */
-        companion object CREATOR : Parcelable.Creator<ContentData> {
-            override fun createFromParcel(parcel: Parcel): ContentData {
-                return ContentData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<ContentData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<ContentData> by parcelCreator(::ContentData)
     }
 
     // Tag shown with a campaign, task or step. tagId is a String here, while the other id
